On the change-phone screen, nothing connects the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the other number with that code. The server then most likely rejects it as a wrong code, which misleads the user. Also, on success the app saves whatever the field holds when the reply arrives, not the number that was submitted. The screen should keep the code and the number together, explain a mismatch before sending anything, and save exactly the number that was changed.

The screen works in two steps. The send button posts the field's text as mobile to the code endpoint. When the reply carries a retrievemm status of 103, the code has gone out and a 60-second CountDownTimer keeps the button disabled. The submit button posts the field's text again, this time as owner_phone, together with s_code. It requires only that both fields are non-empty. At no point does the activity record which number a code was requested for, so the two requests are independent as far as the client knows.

That independence leads to a confusing flow. Say a code is sent to 0912345678 and the user then corrects a digit, making the field 0912345679, and submits the code from the SMS. Today the request goes out with owner_phone 0912345679 and that code. The server probably ties codes to numbers, so it most likely answers with some status other than 1, 2 or 3, and the toast says "驗證碼不正確！". The code itself was correct. The number behind it changed, and the message gives the user no hint of that.

A second, smaller flaw is in the success path. On status 1 the handler calls setUserNumber with phone.getText() read at reply time. The comment there says exactly that. If the user edits the field while the request is in flight, the stored number no longer matches what the server changed. After that the app shows a phone number that is not the account's.

The feature I want is simple: the screen remembers the number a code was actually sent to. Submit refuses to go out with a different number, and success stores the number that really went to the server. I will keep it in a new private String field next to countDownTimer. Like the timer, it stays null until a code has been sent in this screen's lifetime.

Where do I get the number from? I could read phone.getText() again when the 103 reply comes in, but that has the same reply-time race as the success path. The request method already receives the map it posts, and that map holds mobile for the code request and owner_phone for the change request. So the reply handler can read the value that was actually sent with map.get("mobile") or map.get("owner_phone"). For the anonymous listener to capture it, the map parameter becomes final. It is never reassigned, so this changes nothing for the two call sites in onViewClicked. Using the map also means both branches of parseData take their number from the same source, with no extra fields for an in-flight request.

On submit, after the existing emptiness check, I compare the remembered number with the field's current text. If a code has been sent and the texts differ, the screen shows a toast naming the number the code went to. It asks the user to switch back to that number or request a new code, and it returns without sending. I deliberately do nothing when no code has been sent in this screen. A user might hold a code requested on an earlier visit to this step, and the server is the right judge of that. Blocking it would be a new restriction that the client cannot justify. The comparison is an exact string match on the same toString value that is sent, so no trimming or normalising happens here. The send branch sends the text exactly as it stands, too.

While the countdown is still running, the send button is disabled, so a user who changed the number must wait for onFinish before requesting a code for the new one. The mismatch toast covers that situation: it tells them either to go back to the old number or to request again. I am not re-enabling the send button early when the number changes. The server enforces its own 60-second limit and answers status 10. Re-enabling early would most likely just produce that toast, and I do not know if the limit is per number or per device.

I also want the code field to reflect this. If the number in the field stops matching the one the code went to, any code already typed belongs to the old number. initView is empty today, and I will attach a TextWatcher to the phone field there. In afterTextChanged it clears etCode when a code has been sent, the text differs from that number, and etCode is non-empty. The non-empty check keeps it from rewriting an empty field on every keystroke. Clearing is not destructive in any way that matters: the code is still in the SMS, and if the user restores the old number they retype it. The watcher depends on the views already being bound when initView runs. That is probably how BaseActivity orders getLayoutId, binding and initView, because the other screens use the same pattern, but I should still check it. The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

In the success branch, the stored number becomes map.get("owner_phone"), the value that was submitted, and finish follows as before. The comment above it currently says the number is read from the field at reply time. That will be false, so it gets rewritten. The file's header comment also describes the success path and gets a short note about the code being bound to its number. I will reword the javadoc on request to say that its map is also read back from the reply handler.

Here is the first example under the new code. A code goes to 0912345678, the reply is 103, and the remembered number becomes 0912345678. The user edits the field to 0912345679. The watcher clears any typed code. If the user types a code and submits, the toast reads "驗證碼已發送至0912345678，請改回該號碼或重新獲取驗證碼" and no request goes out. Today the same input goes to the server and comes back as "驗證碼不正確！". If the user restores 0912345678 and submits, the strings match, and the request is exactly what it is today.

Second example: the user submits 0912345678 with a valid code, then types into the field before the reply arrives, leaving 091234567. Today setUserNumber stores 091234567. With the change it stores 0912345678, taken from the owner_phone entry of the submitted map.

Nothing about the protocol changes. The same keys and values go to the same two endpoints. The shenfen, usertoke and owner entries are untouched, and every status message and its mapping stays as it is. The retrievemm branch is still checked before the jieguo branch. The timer, onDestroy's cancel and the back button are as they were. The only new behaviours are the refusal on a mismatched submit, the cleared code field, and the number that gets saved. The caller that opens this screen with a plain startActivity is unaffected. So is the test that advances from the first step to this one by class.

A test should pin down four things. First, after a 103 reply for one number, submitting with a different number shows the mismatch toast and sends no request. Second, submitting with the same number sends owner_phone and s_code as before. Third, with no code sent, a submit still goes through. Fourth, a status 1 reply stores the submitted owner_phone even if the field was changed between sending and the reply. It is also worth checking that changing the number after a code was sent clears a filled code field, and that typing into the number field before any code was sent leaves the code field alone.

@@ -3,13 +3,17 @@
  * verification code, then submits the number with the code. Both buttons go through request, which
  * posts to one of two endpoints via GetNet. The shape of the reply tells which one answered: a
  * retrievemm object means the code request, a jieguo object means the change request. A sent code
- * starts a 60-second CountDownTimer that disables the send button, and onDestroy cancels it. A
- * successful change stores the new number in HCFPreference and closes the screen.
+ * starts a 60-second CountDownTimer that disables the send button, and onDestroy cancels it. The
+ * number a code was sent to is remembered: submitting a different number is refused with a hint,
+ * and changing the number clears a code already typed. A successful change stores the number that
+ * was submitted in HCFPreference and closes the screen.
  */
 package com.example.asus.gbzhitong.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last successful code request (status 103) went to, taken from the request
+     * itself rather than from the field. Stays null until a code has been sent on this screen.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -68,7 +77,24 @@
 
     @Override
     protected void initView() {
-
+        // A code only works for the number it was sent to. Once the field no longer holds that
+        // number, a code already typed belongs to the old one, so it is cleared.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -98,6 +124,12 @@
                     ToastUtils.showToast(this, "請輸入手機號碼和驗證碼");
                     return;
                 }
+                // Once a code has been sent here, it must be submitted with the same number. With
+                // no code sent on this screen the server alone decides, as before.
+                if (sentPhone != null && !sentPhone.equals(phone.getText().toString())) {
+                    ToastUtils.showToast(this, "驗證碼已發送至" + sentPhone + "，請改回該號碼或重新獲取驗證碼");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("shenfen", MD5Util.getMd5Value("10000000000"));
                 // usertoke and owner come from the same stored login values used by the password
@@ -113,8 +145,12 @@
     }
 
 
-    /** Sends the code to the new phone (retrievemm answer) or the new phone with it (jieguo answer). */
-    private void request(String url, HashMap<String, String> map) {
+    /**
+     * Sends the code to the new phone (retrievemm answer) or the new phone with it (jieguo answer).
+     * The reply handler reads the number back from map, so it uses what was sent, not what the
+     * field holds when the reply arrives.
+     */
+    private void request(String url, final HashMap<String, String> map) {
         GetNet net = new GetNet(this);
         net.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -135,6 +171,8 @@
                     // the generic failure message.
                     ToastUtils.showToast(UpdatePhone2Activity.this, status == 103 ? "验证码已发送!" : status == 10 ? "60秒只能获取一次验证码!" : status == 101 ? "手机号码不正确" : "获取验证码失败!");
                     if (status == 103) {
+                        // Remember the number this code went to, as it was sent in the request.
+                        sentPhone = map.get("mobile");
                         // The timer runs 60000 ms with a tick every 1000 ms. left / 1000 drops the
                         // fraction, so a tick at 59500 ms left shows 59s. The button stays
                         // disabled until onFinish.
@@ -160,9 +198,9 @@
                     // 3 means unknown identity. Every other status shows the wrong-code message.
                     ToastUtils.showToast(UpdatePhone2Activity.this, status == 1 ? "手機號碼已修改！" : status == 2 ? "該手機號碼已註冊！" : status == 3 ? "不明身份！" : "驗證碼不正確！");
                     if (status == 1) {
-                        // The number stored is read again from the field at reply time, and finish
-                        // then returns to the previous screen.
-                        HCFPreference.getInstance().setUserNumber(UpdatePhone2Activity.this, phone.getText().toString());
+                        // The number stored is the one that was submitted, even if the field has
+                        // changed since, and finish then returns to the previous screen.
+                        HCFPreference.getInstance().setUserNumber(UpdatePhone2Activity.this, map.get("owner_phone"));
                         finish();
                     }
                 }
